A checklist row can be drawn wrongly without leaving any trace. If the item text is blank, the row shows a check badge and nothing beside it. If the caller's modifier limits the height, the text is cut off, and again nothing says so. Both cases should give a warning in logcat under the tag ChecklistItem, with enough figures to tell what happened. For rows that fit, the laid-out text size should be available at debug level, off by default. Never log the item text itself, only its length. The row must look the same as today.

ChecklistItem draws whatever it is given and reports nothing. The two ways it can go wrong both depend on what the caller passes: itemText may be blank, and modifier may restrict the row. In either case the composable finishes normally, so the only evidence is on the screen. Someone looking at a bad row then has to guess whether the data or the layout is at fault.

The height case follows from the order that the KDoc describes: the row applies its own width, height, clip and background after the caller's modifier. The row asks for the smallest height its children need, but a height limit set earlier in the chain still wins. The Text has 8dp of padding at the top and at the bottom, and that padding is taken out of whatever height remains. A tight limit therefore leaves the text too little room, and since Text clips overflow by default, its lower part disappears silently.

Take a caller that passes Modifier.height(24.dp) on a screen with density 2, with a twelve-character text whose single line is 40px high; the 40px is my assumption for the example. The padding uses 16dp of the 24dp, so 8dp, or 16px, is left for the line. Today the row shows a slice of the text and logs nothing. With the new callback, logcat gets "Item text is cut off: 12 chars on 1 line(s) need 40.0px of height but got 16px", which points straight at the height limit.

The blank case is simpler. With itemText set to three spaces, the present code draws the badge next to empty space and logs nothing. Afterwards there is one warning, "Item text is blank (3 chars), only the check badge is visible". The character count separates an empty string from one made of whitespace, which helps to tell a missing value from a badly formed one. I keep drawing the row in this case, because hiding it or throwing would change what callers get today.

For overflow, the right source is the TextLayoutResult that Text hands to onTextLayout. It already knows whether the height was exceeded, how many lines there are, how high the paragraph wants to be and how high it was allowed to be. Measuring the row from outside with a size modifier would give only the final height, and I would have to work out the needed height a second time. I test didOverflowHeight and not the combined overflow flag, because the message speaks about height, and the text is free to wrap when width is short.

For the blank check, a plain Log call in the composable body would run on every recomposition, and SideEffect has the same drawback. LaunchedEffect keyed on itemText runs when the row enters the composition and again only when the text changes. A row that leaves a lazy list and comes back will warn again, which I accept. The effect emits no layout node, so it does not disturb the arrangement of the row.

The overflow warning can also repeat. If a caller animates the height, the text is laid out again at each step and each cut-off layout may produce its own line. I prefer that to keeping state that remembers what was reported, since the figures differ from step to step. The callback runs during layout, so it matters that it only reads the result and writes no Compose state; otherwise it could trigger further recomposition.

Rows that fit are the normal case and must not fill the log. Their size and line count are therefore written only when Log.isLoggable allows DEBUG for the tag, which is off by default and can be switched on per tag on a device. The size is still useful there, because the text sets the row height and the badge stretches with it. None of the messages contains the item text, because it may be something a user typed; the length is enough to recognise most rows. The file header and the KDoc should say all this, as both describe how the row behaves.

A test should compose the row with a blank text and expect one warning, then recompose it with the same text and expect no second one. Another should pass a height of 24dp and expect the cut-off warning, while an unrestricted row with a long wrapped text gives no warning at all. It is also worth asserting that no message contains the item text. These tests need a device or an environment that supplies android.util.Log.

@@ -3,9 +3,14 @@
  * left and the item text beside it. Colours and text style come from the theme's composition
  * locals. The badge stretches to the row's height, and that height is set by the text, so rows
  * with longer wrapped text get taller badges.
+ *
+ * Rows whose content cannot be shown properly, because the text is blank or is cut off at the
+ * bottom, are reported as warnings under the ChecklistItem log tag. Layout figures for the other
+ * rows are available at debug level. The item text itself is never logged, only its length.
  */
 package app.home.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,18 +24,45 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import app.theme.colorsLocal
 import app.theme.typographyLocal
 import com.jalvivo.workoutme.R
 
+private const val LOG_TAG = "ChecklistItem"
+
+/**
+ * Warns when the item text did not get the height it needs. Otherwise logs its size at debug
+ * level, which is off unless enabled for the tag. Runs during layout, so it must not write any
+ * Compose state.
+ */
+private fun logTextLayout(layout: TextLayoutResult) {
+    val charCount = layout.layoutInput.text.length
+    if (layout.didOverflowHeight) {
+        Log.w(
+            LOG_TAG,
+            "Item text is cut off: $charCount chars on ${layout.lineCount} line(s) need " +
+                "${layout.multiParagraph.height}px of height but got ${layout.size.height}px"
+        )
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Item text laid out: $charCount chars on ${layout.lineCount} line(s) in " +
+                "${layout.size.width}x${layout.size.height}px"
+        )
+    }
+}
+
 /**
  * The caller must pass a modifier. The row applies full width, height, clip and background after
- * that modifier.
+ * that modifier. A modifier that limits the height can therefore cut the text off, which is
+ * logged as a warning.
  */
 @Composable
 fun ChecklistItem(
@@ -38,6 +70,15 @@
     modifier: Modifier
 ) {
     val colors = colorsLocal.current
+    // Keyed on the text, so a blank item is not reported again on every recomposition.
+    LaunchedEffect(itemText) {
+        if (itemText.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Item text is blank (${itemText.length} chars), only the check badge is visible"
+            )
+        }
+    }
     // IntrinsicSize.Min gives the row the smallest height its children need. Without it, the
     // badge's fillMaxHeight would have no bounded height to fill.
     Row(
@@ -71,7 +112,8 @@
             modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
             text = itemText,
             color = colors.textPrimary,
-            style = typographyLocal.current.bodyMediumSemibold
+            style = typographyLocal.current.bodyMediumSemibold,
+            onTextLayout = { layout -> logTextLayout(layout) }
         )
     }
 }
